Adding or removing a chapter that has no pages crashes the reader. The progress log line reads the first page before any check, so an empty page list throws. An empty chapter should be reported in the log and leave the pager exactly as it was.

The three chapter methods, addNextChapterPages, addPreviousChapterPages and removePages, all start by logging pages.get(0).getChapterIndex(). On an empty Vector that call throws ArrayIndexOutOfBoundsException. A null argument fails the same way with a NullPointerException. The comment above addNextChapterPages already admits the method "Expects a non-empty vector", but nothing enforces it. A chapter that paginates to nothing, or a page list that is not ready yet, therefore takes the reading screen down just to build a log line. The actual list work (addAll, removeAll) would have coped with an empty argument on its own.

I could move the first-page lookup inside the log call so that only the message copes with emptiness. That is not enough for addPreviousChapterPages. After the insert it calls activity.viewPager.setCurrentItem(pages.size(), false). With an empty argument that becomes setCurrentItem(0), which throws the reader back to the very first loaded page even though nothing was prepended. The clean behaviour is to return early in all three methods. Each method logs why nothing happened and leaves the list alone, skips notifyDataSetChanged, and skips the jump. The messages stay in the same language and style as the existing log lines, and Logging.d is kept, since it is the only logging call the class already uses.

Take an empty Vector passed to addPreviousChapterPages while eight pages are loaded and the view sits on item 3. Today it throws before the list is touched. Afterwards it logs "添加章节失败：没有可添加的页", getCount() stays 8, and the current item stays 3. A non-empty chapter of five pages behaves as before. It is logged with its chapter index, prepended, and the view moves to item 5. removePages with an empty argument logs "移除章节失败：没有可移除的页" and changes nothing. The comment above addNextChapterPages has to drop the non-empty requirement, since that is no longer true.

A test should pass empty vectors to each of the three methods and check that count and current item are unchanged and nothing throws. It should also confirm that the normal add-previous case still lands on index pages.size().

@@ -32,16 +32,25 @@
 	}
 	
 	/**
-	 * Expects a non-empty vector, since the log line reads its first page; the parameter shadows
-	 * the field, so this.pages is the adapter's own list.
+	 * An empty or missing vector is logged and ignored; the parameter shadows the field, so
+	 * this.pages is the adapter's own list.
 	 */
 	public void addNextChapterPages(Vector<ReadTextPage> pages) {
+		if (pages == null || pages.isEmpty()) {
+			Logging.d(GuGuBookReadActivity.TAG, "添加章节失败：没有可添加的页");
+			return;
+		}
 		Logging.d(GuGuBookReadActivity.TAG, "添加第" + pages.get(0).getChapterIndex() + "章(" + pages.size() + "张)");
 		this.pages.addAll(pages);
 		notifyDataSetChanged();
 	}
 	
 	public void addPreviousChapterPages(Vector<ReadTextPage> pages) {
+		// Without new pages there is nothing to shift, so the current item must stay put.
+		if (pages == null || pages.isEmpty()) {
+			Logging.d(GuGuBookReadActivity.TAG, "添加章节失败：没有可添加的页");
+			return;
+		}
 		Logging.d(GuGuBookReadActivity.TAG, "添加第" + pages.get(0).getChapterIndex() + "章(" + pages.size() + "张)");
 		this.pages.addAll(0, pages);
 		notifyDataSetChanged();
@@ -157,6 +166,10 @@
 	}
 	
 	public void removePages(Vector<ReadTextPage> pages) {
+		if (pages == null || pages.isEmpty()) {
+			Logging.d(GuGuBookReadActivity.TAG, "移除章节失败：没有可移除的页");
+			return;
+		}
 		Logging.d(GuGuBookReadActivity.TAG, "移除第" + pages.get(0).getChapterIndex() + "章(" + pages.size() + "张)");
 		// removeAll drops every page equal to one in the argument, wherever it sits in the list.
 		this.pages.removeAll(pages);
